The medal dialog's text action can only open the screens built in for medal1 and medal2; for any other medal a tap just closes it. Let the calling code give a shown medal its own action label and behaviour, so that new medals can lead somewhere useful. Existing medals should behave as they do now.

The tap handling for user_medal_action is tied to the medal tag. With "medal1" it starts LoginActivity, with "medal2" it starts RouteSearchResultActivity, and any other tag reaches dismiss() with nothing else done. A screen that shows a medal with some other tag therefore has no way to attach a next step to it. The destinations live inside the dialog, and the caller has no say in them.

I could add another tag branch for each new medal, but then the dialog has to know every destination in advance. Letting the caller pass a label and a View.OnClickListener through a chained withAction fits the way withMedalModel already returns the dialog, and it needs no new type. It hides the close image and shows the text action, so it has to come after withMedalModel, which probably sets the visibility of those two views itself. Existing code calls withMedalModel(medalModel).show() and supplies no action, so it keeps the tag-based behaviour.

Two cases need care. A dialog can be given a second medal, and a listener left from the first must not fire for it, so withMedalModel clears the listener. A caller may also want only a different label and pass a null listener; then the tag still decides. Since the text action can now be shown for a medal without a tag, calling equals on medalActionTag would throw a NullPointerException there, so I compare from the literal side.

Take the tag "medal3": today a tap on the action only dismisses, while with a listener supplied it runs the listener and then dismisses. For "medal1" without a supplied action, both versions start LoginActivity with next_activity set to 1 and then dismiss. A test should pin down both of these, that a supplied listener replaces the medal1 screen, that a null tag with a null listener simply closes, and that a second withMedalModel call drops the earlier listener.

@@ -93,9 +93,23 @@
      * any, to open.
      */
     private String medalActionTag;
+    private View.OnClickListener customActionListener;
+
+    /**
+     * Shows the caller's text action instead of the close image. Call it after withMedalModel,
+     * which clears any earlier listener. With a null listener the medal tag still picks the screen.
+     */
+    public UserMedalDialog withAction(String text, View.OnClickListener listener) {
+        customActionListener = listener;
+        actionImg.setVisibility(View.GONE);
+        medalActionView.setText(text);
+        medalActionView.setVisibility(View.VISIBLE);
+        return this;
+    }
 
     public UserMedalDialog withMedalModel(MedalModel medalModel) {
         medalActionTag = medalModel.getMedalTag();
+        customActionListener = null;
         // The image address is the fixed base joined with the model's image path by
         // FileUtil.connectFilePath, then loaded into the drawee view as a URI.
         String medalUrl = FileUtil.connectFilePath("http://images.example", medalModel.getMedalImage());
@@ -135,13 +149,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_medal_action:
-                // Only medal1 and medal2 open a screen, and the dialog closes afterwards in both
-                // cases; for any other tag the tap just closes it.
-                if (medalActionTag.equals("medal1")) {
+                // A listener from withAction comes first. Otherwise only medal1 and medal2 open a
+                // screen. The dialog closes afterwards in every case.
+                if (customActionListener != null) {
+                    customActionListener.onClick(v);
+                } else if ("medal1".equals(medalActionTag)) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.putExtra("next_activity", 1);
                     getContext().startActivity(intent);
-                } else if (medalActionTag.equals("medal2")) {
+                } else if ("medal2".equals(medalActionTag)) {
                     Intent intent = new Intent(getContext(), RouteSearchResultActivity.class);
                     getContext().startActivity(intent);
                 }
